When the visitor date tests fail, they say almost nothing about why. If a calendar cell cannot be read, it passes for a day that is not there. A day that is not found ends as "expected true but was false". Waiting for the landing screen or the stored cab invite gives no hint of what arrived instead, and an intent that names no component breaks the wait with a null pointer. Each of these failures should say what was looked for and what was found, and component-less intents should be passed over. What the tests check must stay as strict.

The weakest spot is the catch in cell. Any ReflectiveOperationException there turns into null, and the comment beside it admits the consequence: tapDay treats the cell as not matching. Two quite different situations therefore become one. Either the calendar really lacks the day, or the test can no longer read the calendar library's cells at all. The second is a fault in the test's own access to the library, and the exception that would explain it is thrown away.

The loss gets worse one step later. The first test wraps each tap in assertEquals(true, tapDay(...)), so whatever went wrong, the reader gets a bare boolean comparison. It names neither the date that was wanted nor the dates on offer. Date tests tend to fail on particular days, at the end of a month or around a clock change, and by the time somebody reruns one the condition may be gone. The message has to carry the evidence.

Take a calendar library release in which getDate has another name. With the present lines every lookup throws, cell returns null every time, tapDay comes back false, and the test reports expected:<true> but was:<false>. With the new lines the first cell asked for its date ends the test with an AssertionError that names the descriptor's class and says it gives no getDate(). The NoSuchMethodException hangs on as its cause.

I keep a single catch rather than one branch per kind of reflective failure. The cause already tells a missing method from an inaccessible one, and when the getter itself throws, its exception sits inside the InvocationTargetException. Splitting the branches would only repeat what the stack trace prints. A getter that legitimately returns null still returns null, because only the exceptional path changes.

For the day that is truly absent, I leave tapDay alone and put pickDay on top of it. tapDay calls itself on child views and needs false as an ordinary answer while it searches, so failing inside it would stop the search at the first branch without a match. pickDay sees only the final answer, and that is the right moment to complain. The message is built only after a failed search, so a passing run walks the tree no more than before.

pickDay's message lists what the cells hold, gathered by describeCells, and marks the ones outside the shown month. That mark matters because a cell may carry the right date and still be refused for belonging to a neighbouring month. Without it the list would seem to contradict the failure. Cells without a tag are left out, since there is no descriptor to ask.

The format of the dates deserves care. Matching goes by the exact Date, so a cell holding the right day at another time of day does not count. Suppose the test wants 2024-03-05 00:00:00.000 and the cell holds 2024-03-05 12:00:00.000. Today that gives the same true and false pair as everything else. Printing only the day would be worse, because the message would claim the day is missing and then list it. Down to the millisecond, the difference is plain. I fix the locale to US for this text so the digits do not vary with the machine, while the assertion on the date field keeps its default locale.

If the calendar view is not found at all, findViewById gives null, and the instanceof checks in describeCells simply collect nothing. The failure then reads that the calendar's cells hold [], which points at the layout instead of at the date. That is enough for me, and a separate check for a missing view would add a branch without adding information.

The second test has its own silent place. The do-while loop takes intents until the landing activity's turns up and forgets each one it drops. It also calls getClassName straight on next.getComponent(), so an intent with only an action, say a dial request, ends the test with a NullPointerException. The comment above the loop says that earlier intents are taken and dropped, and an intent without a component is just another of those. awaitIntentFor passes over it and remembers it.

When Screens.awaitStarted gives up, awaitIntentFor reports the wanted screen's name and the intents that came instead. I infer that giving up means throwing, probably an AssertionError or some exception, so I catch both and keep the original as the cause. How that helper ends its wait still has to be checked. If it returned null, the next line would fail with a NullPointerException, just as the present loop does. I do not catch Throwable, because an out-of-memory error should not be dressed up as a missing screen.

The wait for the third invite gets the same treatment. With Screens.await(() -> invites.size() == 3) on its own, the assertion site offers no account of the array. If submitting stores nothing, the new message shows the two invites that were there from the start, and if something stored two, it shows four. These call for different searches. The condition remains exactly three, and the checks on reason and expected_date after it are untouched. The text is composed in the catch, so it reflects the array when the wait ended and not when it began.

Nothing here makes a check more lenient. Both taps must still succeed, the landing activity must still be the one started, and the invite count is the same. The one case that used to fail and may now go on is the intent without a component, and the test still needs the landing screen to appear after it. I would not write tests for these test helpers. What is worth doing once by hand is misspelling a getter name, asking for a day far outside the month, and waiting for an activity that never starts, then reading whether each message alone is enough to find the fault.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.Data;
@@ -66,9 +68,10 @@
             m.setAccessible(true);
             return m.invoke(descriptor);
         } catch (ReflectiveOperationException e) {
-            // A missing or failing getter gives null, and tapDay then treats the cell as not
-            // matching.
-            return null;
+            // A cell that cannot be read is not a cell with another date, so the test ends here
+            // instead of going on to report the day as missing.
+            throw new AssertionError("Calendar cell " + descriptor.getClass().getName()
+                    + " gives no " + getter + "()", e);
         }
     }
 
@@ -95,6 +98,56 @@
         return false;
     }
 
+    /** Taps the calendar's day cell for the date, or fails with the dates the cells do hold. */
+    private static void pickDay(View calendar, Date date) {
+        if (!tapDay(calendar, date)) {
+            List<String> cells = new ArrayList<>();
+            describeCells(calendar, cells);
+            throw new AssertionError("No cell of the shown month holds " + stamp(date)
+                    + "; the calendar's cells hold " + cells);
+        }
+    }
+
+    /** Adds the date of every tagged day cell under the view, marking those outside the shown month. */
+    private static void describeCells(View view, List<String> cells) {
+        if (view instanceof CalendarCellView && view.getTag() != null) {
+            boolean shown = Boolean.TRUE.equals(cell(view.getTag(), "isCurrentMonth"));
+            cells.add(stamp(cell(view.getTag(), "getDate")) + (shown ? "" : " (outside the month)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
+
+    /** A cell's date to the millisecond, as tapDay matches the exact time and not just the day. */
+    private static String stamp(Object date) {
+        return date instanceof Date
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format((Date) date)
+                : String.valueOf(date);
+    }
+
+    /** The intent that starts the screen, or a failure with the intents that came instead. */
+    private static Intent awaitIntentFor(Class<? extends Activity> screen) {
+        List<Intent> others = new ArrayList<>();
+        while (true) {
+            Intent next;
+            try {
+                next = Screens.awaitStarted();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + " was not started; intents before it: "
+                        + others, e);
+            }
+            // An intent with only an action names no component; it is passed over like the rest.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+        }
+    }
+
     @Test
     public void aPastDayPickedOnTheCalendarIsTheVisitsDate() throws Exception {
         signIn("asha@example.com", "asha1234");
@@ -110,8 +163,8 @@
         Date yesterday = midnight(-1);
         Date target = yesterday.getMonth() == today.getMonth() ? yesterday : today;
         // Each tap must find a visible cell holding the date, or the test fails here.
-        assertEquals(true, tapDay(calendar, today));
-        assertEquals(true, tapDay(calendar, target));
+        pickDay(calendar, today);
+        pickDay(calendar, target);
         entry.findViewById(R.id.done).performClick();
         Screens.idle();
 
@@ -127,12 +180,8 @@
         // The expected-visitor categories, then the cab form (the visitor log's "add").
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         CreateExpectedVisitorLandingActivity.start(main, 5001L);
-        Intent next;
         // Intents recorded before the landing screen's are taken and dropped until it comes up.
-        do {
-            next = Screens.awaitStarted();
-        } while (!next.getComponent().getClassName().equals(CreateExpectedVisitorLandingActivity.class.getName()));
-        Activity landing = Screens.start(next);
+        Activity landing = Screens.start(awaitIntentFor(CreateExpectedVisitorLandingActivity.class));
         landing.findViewById(R.id.cl_cab).performClick();
         Screens.idle();
         Activity cab = Screens.start(Screens.awaitStarted());
@@ -150,7 +199,12 @@
 
         JsonArray invites = server.data().section("gate").getAsJsonArray("expected_visitors");
         // Two invites are stored at first, so the cab invite is the third, at index 2.
-        Screens.await(() -> invites.size() == 3);
+        try {
+            Screens.await(() -> invites.size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The cab invite should be the third one stored, but the server holds "
+                    + invites.size() + ": " + invites, e);
+        }
         JsonObject invite = invites.get(2).getAsJsonObject();
         assertEquals("Cab", Data.str(invite, "reason"));
         // The stored expected_date must equal the ISO year-month-day string that LocalDate prints
